The alarm dialog binding can only inflate its layout with no parent, so the root LinearLayout never gets LayoutParams from its `layout_` attributes until something else attaches it. A caller that wants the alarm content inside an existing container can't get correctly sized params or have it attached in one step. The binding also takes the message ScrollView but throws it away, so callers can't reach it, for example to reset the scroll position. The binding should support inflating against a parent, with optional attachment, and expose the scroll view. The current inflate call must keep working as it does today.

Today the binding has a single `inflate(LayoutInflater)` that calls `inflater.inflate(R.layout.dialog_alarm, null, false)` and hands the result to `bind`. The comment above that call already admits the cost. With a null parent the inflater has nothing to generate LayoutParams from. The root's `layout_width`, `layout_height` and margins are dropped, and the view has no params until it is attached somewhere. For a dialog window that attaches the view itself this is tolerable. Any caller that wants the alarm content inside its own ViewGroup, though, gets a root whose `getLayoutParams()` is null, and falls back to whatever defaults the container applies.

The second gap is in the constructor. It takes a `ScrollView messageScroll` parameter, and `bind` goes to the trouble of finding it and failing when it is absent. The constructor then assigns only `rootLayout`, `iconImage`, `titleText` and `messageText`, so the scroll view is validated and then lost. A long alarm message lives inside that ScrollView. When the dialog is reused with new text, for instance when `titleText` is set from a click listener elsewhere, the only way to scroll back to the top is to find the view again by id. Exposing it as a public final field, as the other views are, closes that gap cheaply.

For inflation I want an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, the shape `LayoutInflater.inflate` itself uses. The existing one-argument `inflate` becomes a call to it with `null` and `false`. That gives exactly today's behaviour, so `AlarmDialog`'s `DialogAlarmBinding.inflate(getLayoutInflater())` keeps returning the same detached tree.

Inside the overload, the obvious route is to pass `attachToParent` straight to `inflater.inflate`, but that is wrong here. When attach is true and the parent is non-null, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent's subtree and cast the parent to LinearLayout. That could throw ClassCastException, or worse, succeed against the wrong view. So I always inflate with `false` against the parent, which still produces proper LayoutParams. I keep the returned root and call `parent.addView(root)` myself only when attachment is requested. `bind` then always receives the layout's own root.

The null-parent-with-attach case needs a decision. `LayoutInflater` ignores `attachToParent` when its root argument is null. Throwing would make the overload stricter than the API it imitates, and a NullPointerException from `parent.addView` would be an accident rather than a contract. I therefore attach only when `attachToParent` is true and `parent` is non-null, and I say so in the Javadoc. That keeps `inflate(inflater, null, true)` equivalent to the existing one-argument form.

Some text around these spots goes stale and needs updating. The file header says inflate "gives a tree without a parent", which is no longer the whole truth. It should say that inflate can build the tree against a parent so the root gets LayoutParams, attaching it only on request. The comment inside the old `inflate` moves into the new method's Javadoc, where it describes the null-parent case. I also add a line to the `bind` Javadoc saying that the view passed must be the layout's own root and not the container it was attached to. With the new overload, handing `bind` the parent becomes an easy mistake, and the existing cast to LinearLayout catches it only when the container is not itself a LinearLayout.

The imports need `android.view.ViewGroup` for the new parameter and `androidx.annotation.Nullable` for its annotation. Both belong next to their neighbours, `LayoutInflater` and `NonNull`. Nothing else is needed: `addView` is a plain ViewGroup method, and the ScrollView import already exists.

Nothing a current caller relies on changes. Field names stay as they are, the constructor signature is untouched, `bind` resolves `icon_image`, `message_scroll`, `title_text` and `message_text` in the same order, and the missing-id message still reads "Missing required view with ID: " plus the resource name. `((DialogAlarmBinding) dialog.binding).titleText` and `dialogAlarmBinding.iconImage` compile and behave as before.

Here is a concrete case. With a FrameLayout `container`, `inflate(inflater)` still yields a LinearLayout whose `getLayoutParams()` is null and whose `getParent()` is null. Under the new lines, `inflate(inflater, container, false)` yields a root that carries FrameLayout params generated from the layout's attributes but is still detached. `inflate(inflater, container, true)` yields a binding whose `getRoot()` is the LinearLayout, and its `getParent()` is `container`. `inflate(inflater, null, true)` behaves exactly like the one-argument form. In every case `binding.messageScroll` is the same object that `findViewById(R.id.message_scroll)` returns on the root.

A test should cover each of these. The one-argument form must produce a parentless root with null params. The parent form without attach must give non-null params and no parent. The parent form with attach must make the root a child of the container, and `getRoot()` must not be the container. A null parent with attach must not throw. `messageScroll` must be non-null and identical to the looked-up view. One more case is worth pinning: passing the container to `bind` after attaching should still fail with ClassCastException, because the container is not the LinearLayout root.

@@ -1,6 +1,7 @@
 /*
  * Binds dialog_alarm: a LinearLayout root with an icon ImageView, a ScrollView, and title and
- * message TextViews. inflate gives a tree without a parent; bind resolves icon_image,
+ * message TextViews. inflate can build the tree against a parent so the root gets LayoutParams,
+ * attaching it only on request; without a parent the tree has none. bind resolves icon_image,
  * message_scroll, title_text and message_text in that order, failing on the first absent id.
  */
 package com.jalvadex.tomato.weather.databinding;
@@ -11,8 +12,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.jalvadex.tomato.weather.R;
 
@@ -22,6 +25,9 @@
 
     @NonNull
     public final ImageView iconImage;
+
+    @NonNull
+    public final ScrollView messageScroll;
 
     @NonNull
     public final TextView titleText;
@@ -40,6 +46,7 @@
             @NonNull TextView messageText) {
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
+        this.messageScroll = messageScroll;
         this.titleText = titleText;
         this.messageText = messageText;
     }
@@ -52,13 +59,30 @@
 
     @NonNull
     public static DialogAlarmBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflating with a null parent leaves the root's layout_ attributes without LayoutParams
-        // until the view is attached.
-        return bind(inflater.inflate(R.layout.dialog_alarm, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates dialog_alarm against parent so the root's layout_ attributes become LayoutParams.
+     * The root is added to parent only when attachToParent is true and parent is not null; with a
+     * null parent the root has no LayoutParams until it is attached elsewhere.
+     */
+    @NonNull
+    public static DialogAlarmBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent, and bind needs the root.
+        View root = inflater.inflate(R.layout.dialog_alarm, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
      * Looks up each view by its id; a missing one throws NullPointerException with its name.
+     * rootView must be the root of dialog_alarm itself, never the parent it was attached to.
      */
     @NonNull
     public static DialogAlarmBinding bind(@NonNull View rootView) {
